The alphabet screen can only be navigated by swiping. On devices or emulators driven by a D-pad, trackball-style keys or a hardware keyboard, there is no way to step to the next or previous letter, or to hear the current one again. Pressing the arrow keys does nothing.

The left and right keys should step backwards and forwards with the same wrap-around as swiping. Each step should play the new letter's sound. The centre key or Enter should replay the current letter. Holding the centre key should not replay the sound over and over. All other keys, including Back, should behave as they do now.

Today all letter navigation lives in the ACTION_MOVE branch of onTouchEvent. A drag more than 20 pixels to the left increments CurPos, wrapping from Imgid.length-1 to 0. A drag more than 20 pixels to the right decrements it, wrapping from 0 to Imgid.length-1. Both directions set Moved so a long drag steps only once. ACTION_UP then calls playAudio(CurPos), so a tap replays and a swipe plays the new letter. The activity does not override onKeyDown at all. Every key press therefore goes to Activity's default handling, which does nothing for the D-pad arrows, centre or Enter on this screen. On a device without a usable touch screen the user is stuck on whatever letter onCreate showed.

The stepping logic is inlined in the touch handler. Each direction has two nearly identical branches that set Moved, adjust CurPos and call imgView.setImageResource(Imgid[CurPos]). If I add key handling, the obvious risk is copying those four branches a second time into a key handler. Then the wrap-around rules would live in two places and could drift apart, exactly as the comments already warn for the two language switches.

So I pull the stepping out into two small private helpers, showNext and showPrevious. Each only moves CurPos with the existing wrap-around and shows Imgid[CurPos]. Neither touches Moved, because Moved is purely a swipe concept: it limits a single drag gesture to one step and is cleared on the next ACTION_DOWN. The touch handler keeps its own guards and sets Moved=true before calling the helper. The observable swipe behaviour is unchanged: the same threshold comparisons, the same one-step-per-gesture rule, the same wrap points. Playback also still waits for ACTION_UP.

I did consider having the key handler synthesise MotionEvents, or reuse Moved. Both would tie keys to gesture state that means nothing for a key press. A key press is a complete action in itself. Going through a shared helper is simpler and keeps the wrap-around rule in one place.

For the key handler itself I override onKeyDown. KEYCODE_DPAD_RIGHT calls showNext and KEYCODE_DPAD_LEFT calls showPrevious. Right means forward because a leftward swipe, which is what advances today, corresponds to turning a page forward, and the right arrow is the usual forward key. KEYCODE_DPAD_CENTER and KEYCODE_ENTER do not move at all; they only replay. After any of these four keys the handler calls playAudio(CurPos) inside the same try/catch-and-printStackTrace pattern every other caller uses, and returns true to consume the event. That matches the touch flow, where every completed gesture ends in playAudio, so the user always hears the letter they are looking at.

Every other key code falls to super.onKeyDown(keyCode, event) and returns whatever that returns. Back keeps finishing the activity, and the menu key keeps opening the options menu with the language dialog, buy and exit items. That matters because the options menu is the only way to reach the language choice, and on key-driven devices it is probably opened through the menu key.

Key auto-repeat needs a decision. Holding an arrow key delivers repeated onKeyDown calls with a rising repeat count. For the arrows I let each repeat step again: scrolling quickly through the alphabet by holding a key is useful. playAudio already calls stopAudio first, so each step cuts off the previous sound instead of piling up players. For centre and Enter, though, a repeat would restart the same sound many times per second and nothing would be audible. So when event.getRepeatCount() is greater than 0 for those two keys, I consume the event and return true without replaying. The first press still replays normally.

A concrete example with the English set: Imgid_english has 26 entries. Suppose CurPos is 25, showing z_english. Today, pressing the right D-pad key goes to Activity.onKeyDown, nothing changes, and no sound plays. With the new handler, showNext sees CurPos equal to Imgid.length-1, which is 25, and sets CurPos to 0. It shows Imgid[0], a_english, and playAudio(0) plays Soundid_english[0], as_english. A second example with the Russian set of 33 entries: at CurPos 0, pressing left today does nothing. Afterwards showPrevious sets CurPos to Imgid.length-1, which is 32, and shows ja_russian. playAudio(32) then plays Soundid_russian[32], jas_russian. These are the same wrap results a leftward or rightward swipe produces from those positions.

Bounds stay safe. CurPos is only ever changed by these helpers, reset to 0 in onCreate, and reset to 0 in the language dialog. The helpers keep it within 0 to Imgid.length-1 and read the live Imgid array. A language change between key presses therefore cannot leave CurPos out of range: the dialog resets CurPos to 0 before any further key press is handled. The comment on CurPos currently credits only "the swipe wrap-around" with keeping it in range, so I reword it to name the two helpers. The file header says the user steps through the alphabet by swiping, so I extend it to mention the left and right keys as well.

Nothing else needs to change. The preferences key, the stored language index, playAudio, stopAudio and the language mapping are untouched. Existing callers keep working: the Robolectric launcher builds the activity the same way, and the test that reads "Language" back as 2 after the dialog does not involve key handling. The only new import is android.view.KeyEvent, from the same framework package as the existing MotionEvent import.

onKeyDown can only fire once the activity is started, so imgView and Imgid are always assigned before the helpers run. onCreate sets both before anything else can happen. If playAudio fails because MediaPlayer.create returns null for a resource, the key path behaves like the touch path: the exception is printed and the image still shows the new letter. That is acceptable and consistent.

For tests, I would extend the existing Robolectric setup. One test dispatches a KEYCODE_DPAD_RIGHT key-down after setup and checks that the shown image is the second entry of the active set. Another dispatches KEYCODE_DPAD_LEFT from the start and checks that the display wraps to the last entry. A third checks that KEYCODE_DPAD_CENTER leaves the image where it is and is consumed. A fourth confirms that an unrelated key such as KEYCODE_VOLUME_UP is not consumed by the new code, and that a centre key event with a repeat count of 1 returns true without disturbing the shown letter. The image checks can probably go through the shadow of the ImageView's drawable resource, since CurPos itself is private.

@@ -1,6 +1,7 @@
 /*
  * Shows one letter image at a time and plays its matching sound, letting the user swipe
- * horizontally to step through an alphabet and pick a language from the options menu. Each
+ * horizontally or press the left and right keys to step through an alphabet, and pick a language
+ * from the options menu. Each
  * language is a pair of parallel resource arrays, one of images and one of sounds. The active pair
  * is held in Imgid and Soundid, and CurPos indexes both. The chosen language index is saved in
  * private shared preferences, read back in onCreate to pick the pair, and rewritten by the
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -211,7 +213,8 @@
     private ImageView imgView;
     /**
      * Shared index into Imgid and Soundid; reset to 0 whenever a language is applied and kept
-     * within 0 to Imgid.length-1 by the swipe wrap-around.
+     * within 0 to Imgid.length-1 by the wrap-around in showNext and showPrevious, which both
+     * swipes and keys go through.
      */
     private int CurPos;
     
@@ -264,6 +267,34 @@
             // Clearing the reference keeps later calls from touching a released player.
             mp=null;
         }
+    }
+
+    /**
+     * Steps to the next letter and shows it. At the last index the set wraps to 0, for example
+     * from 25 to 0 in a 26-entry set. Plays nothing; callers decide when the sound starts.
+     */
+    private void showNext(){
+        if(CurPos!=Imgid.length-1){
+                CurPos++;
+        }
+        else{
+                CurPos=0;
+        }
+        imgView.setImageResource(Imgid[CurPos]);
+    }
+
+    /**
+     * Steps to the previous letter and shows it. At index 0 the set wraps to the last index.
+     * Plays nothing; callers decide when the sound starts.
+     */
+    private void showPrevious(){
+        if(CurPos!=0){
+                CurPos--;
+        }
+        else {
+                CurPos=Imgid.length-1;
+        }
+        imgView.setImageResource(Imgid[CurPos]);
     }
 
     /**
@@ -467,34 +498,54 @@
                 // A drag more than 20 pixels to the left advances. With StartX at 100, a move to
                 // 79 gives 79 < 80 and steps forward, while a move to 80 does nothing yet.
                 if((TekX<StartX-20)&&(!Moved)){
-                            // At the last index the set wraps to 0, for example from 25 to 0 in a
-                            // 26-entry set.
-                            if(CurPos!=Imgid.length-1){
-                                    Moved=true;
-                                    CurPos++;
-                                    imgView.setImageResource(Imgid[CurPos]);
-                            }
-                            else{
-                                    Moved=true;
-                                    CurPos=0;
-                                    imgView.setImageResource(Imgid[CurPos]);
-                            }
+                            Moved=true;
+                            showNext();
                 }
             else if((TekX>StartX+20)&&(!Moved)){
-                    if(CurPos!=0){
-                        Moved=true;
-                            CurPos--;
-                            imgView.setImageResource(Imgid[CurPos]);
-                    }
-                    else {
-                            Moved=true;
-                            CurPos=Imgid.length-1;
-                            imgView.setImageResource(Imgid[CurPos]);
-                    }
+                    Moved=true;
+                    showPrevious();
             }
         }
         // MOVE events, and any action other than DOWN or UP, fall through to the default handling.
         return super.onTouchEvent(event);    
     } 
 
+    /**
+     * Key navigation for devices driven by a D-pad or keyboard: right steps forward, left steps
+     * back, and centre or Enter replays the current letter. Each handled press plays the sound of
+     * the letter then shown, as releasing a touch does. Held arrows keep stepping, but a held
+     * centre or Enter replays only once. Other keys, including Back and Menu, go to the default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            showNext();
+            break;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            showPrevious();
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // Auto-repeat would restart the same sound over and over, so only the first press
+            // replays.
+            if(event.getRepeatCount()>0){
+                return true;
+            }
+            break;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+        try
+        {
+            playAudio(CurPos);
+        }
+        catch(Exception e) 
+        {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
